The photo album tests check only one side of most choices. The type filter is tried for pictures but never for recordings. The device filter runs on an album holding a single file, so a filter that does nothing would pass. Nothing covers answering no to the delete or save question, though a mistake there costs users their files.

Please cover recordings only, a second camera's snapshot being left out, and both declined questions. Where an album test checks which files remain, it should name them, not only count them. No existing check may be weakened.

The album is the one place in these tests where a wrong answer destroys something the user made, so I look at what the present checks would let through. Several of them confirm that the right thing happens when the user says yes, and stay silent about what must not happen. That is the gap I want to close, without touching the application itself.

The clearest case is the device filter test. It creates one empty snapshot, waits until the grid's count is 1, clicks the camera's row in the filter and asserts that the count is 1. The only state it can tell apart from success is an empty grid. A filter whose click handler does nothing at all satisfies it.

With values: the album holds only the snapshot of the camera called "My_Cam". Under the present lines the count is 1 before the click and 1 after it, whether the filter works or not. With a second snapshot from another camera the count is 2 before the click. A working filter brings it to 1, leaving the "My_Cam" path, while a filter that ignores the click leaves 2 and fails the test.

The underscore in "My_Cam" is the reason that test exists, so it has to stay. It guards against a name part being cut wrongly and the camera's own file being lost. I keep that file with the same naming pattern and add the other one beside it. The second file carries a camera id of its own, which is not put into the device list by the test. I expect the album to list it anyway while no filter is set, and the wait for a count of 2 checks precisely that.

After the camera's row I also click row 0, the all entry, and expect both snapshots back. This is cheap, and it catches a filter that narrows the list it holds for good instead of the view of it. The type filter test already makes the same round trip, so the two filters end up held to the same standard.

The type filter test clicks row 1 and then row 0. Row 1 leaves the snapshot, row 0 restores both files. Recordings on their own are never asked for. I add row 2 between the two, expecting only `files[1]`. That row 2 stands for recordings is an inference from the order all, pictures; it is probably so, and it has to be checked against the screen's own list. Going from row 1 straight to row 2 has a benefit too: if the second choice were applied to the already narrowed list, the grid would come out empty and the test would fail.

Counts are a weak way to say which files are there. After row 0 the present test asserts only that there are 2 items, which two copies of one file would also meet. After the delete it waits for a count of 1 and checks that `files[0]` is gone from storage, but it does not say that the remaining item is the recording. If the grid dropped the recording's entry while the snapshot's file was deleted, both of those lines would still hold.

So I want one check that takes the expected paths and demands that the grid lists those and no others. It compares the count first and then looks each path up through `indexOf`, the position lookup that the delete test already relies on. As the paths in any one call are distinct, an equal count plus every path found means the listing is exact. Order plays no part, which matters because the grid's order is not what these tests are about. I prefer this to comparing sorted lists or sets, since it needs no new import and its failure message can name the missing path. The existing count and path assertions are all implied by it, so nothing gets looser.

Next come the declined questions. The present delete check presses the positive button and sees the file disappear. A dialog that deletes before asking, or wires both buttons to the same action, would pass. I add two tests: one selects the snapshot, asks to delete it and presses the negative button; the other selects the recording, asks to save it and presses the negative button. After the first, both files must still be listed and both must exist on storage. After the second, the media scanner must not have been given the recording's path, the saved message must not be the latest toast, and the album must be unchanged.

I considered putting the declined answers into the existing delete and save test, just ahead of the confirmed ones. That would make it depend on whether edit mode and the selection survive a dismissed dialog, which is a separate question that I do not want to settle by accident. Separate tests begin with a fresh album, and a failure then says by its name which answer went wrong. The price is one more short recording per test, which I accept.

Proving that something does not happen needs some patience. The delete test waits for the count to drop, which suggests that the work finishes after the click returns. If I asserted immediately after pressing no, a wrongly started delete could slip by. So the step that both tests share settles for 500 ms after the answer. This is no proof against arbitrarily slow work, but it gives a mistaken action a fair chance to show. The step also goes through the real dialog, so if no dialog opens, the test stops there instead of passing quietly.

The negative button is an assumption as well. `DialogInterface.BUTTON_NEGATIVE` is the framework's usual place for the refusing answer, and the positive one is already used for yes, so it is very likely right. If the dialog offered no such button, the press would probably only close it, and the assertions about the files would still be meaningful.

The test with a video that cannot be opened has the same weakness in its count. It waits for 2 items, with two real files and `broken.mp4` in the folder. A listing of the snapshot and `broken.mp4`, with the real recording lost, gives 2 and passes today. Under the new lines it fails, because the recording's path is not found. For this the test has to keep the paths that `liveViewFiles` returns, which it currently throws away.

Since two snapshots are now needed with the same naming pattern, I build them through one small method that returns the path in the form the grid is compared with: the album folder followed by the file name. It still asserts that the file was really created, as the inline lines do now. The opening comment of the class has to change slightly, because it should mention the declined answers, and because not every album test takes its files from `liveViewFiles`. No timing, shadow setup or other screen needs to move.

@@ -1,7 +1,8 @@
 /*
  * Covers the me section's screens under Robolectric: settings with nickname change, password
- * change and logout, and the photo album's filters, delete and save. It also covers local video
- * playback and the about screen with its policy page, help page and log export. Album tests take
+ * change and logout, and the photo album's filters, delete and save, with the questions of the
+ * last two both confirmed and declined. It also covers local video playback and the about screen
+ * with its policy page, help page and log export. Most album tests take
  * their files from liveViewFiles, which plays the simulated LAN camera through the preview player,
  * saves a snapshot and a short recording, and registers media metadata for the recording. Account
  * tests go through the real login screen and follow each started intent with TestSupport.next,
@@ -140,6 +141,43 @@
 
 
 
+    /**
+     * Asserts that the grid lists exactly the files at paths, in any order. A count alone would
+     * also be met by the wrong files.
+     */
+    private static void assertListed(GridView grid, String... paths) {
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        for (String path : paths) {
+            assertTrue("not listed: " + path, indexOf(grid, path) >= 0);
+        }
+    }
+
+    /**
+     * Creates an empty snapshot in the album folder, named as PreviewPresenter names a snapshot of
+     * the camera cid called name, and returns its path.
+     */
+    private static String emptySnapshot(String cid, String name) throws Exception {
+        String path = SDKVariates.ALBUM_PATH + System.currentTimeMillis() + "_cid" + cid + "_stream0_name" + name + ".jpg";
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return path;
+    }
+
+    /**
+     * Selects the file at path in edit mode, presses the delete or save button buttonId and answers
+     * its question with no.
+     */
+    private static void askAndDecline(PhotoAlbumActivity album, String path, int buttonId) {
+        GridView grid = album.findViewById(R.id.list_files);
+        ((CommonTitleBar) album.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
+        grid.getAdapter().getView(indexOf(grid, path), null, grid).performClick();
+        album.findViewById(buttonId).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Gives work that was started by mistake half a second to show itself.
+        TestSupport.settle(500);
+    }
+
     /** Clicks the view under root that shows text. */
     private static boolean clickText(View root, String text) {
         // Depth-first search; returns the click result of the first TextView whose text matches,
@@ -279,12 +317,14 @@
 
         // type filter: pictures only, then all types again
         ListView types = (ListView) ((ViewGroup) ((ViewGroup) album.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(1);
-        // Type row 1 leaves only the snapshot, and row 0 restores both files.
+        // Type row 1 leaves only the snapshot, row 2 only the recording, and row 0 restores both
+        // files.
         types.performItemClick(null, 1, 1);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(files[0], ((GalleryAdapter) grid.getAdapter()).getItem(0).getPath());
+        assertListed(grid, files[0]);
+        types.performItemClick(null, 2, 2);
+        assertListed(grid, files[1]);
         types.performItemClick(null, 0, 0);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertListed(grid, files);
 
         // edit mode: select the snapshot, delete it
         ((CommonTitleBar) album.findViewById(R.id.publico_titlebar)).getRightImageButton().performClick();
@@ -295,6 +335,9 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertFalse(new File(files[0]).exists());
+        // The recording was not selected, so it stays in the grid and in storage.
+        assertListed(grid, files[1]);
+        assertTrue(new File(files[1]).exists());
 
         // save the recording to the phone's gallery
         grid.getAdapter().getView(indexOf(grid, files[1]), null, grid).performClick();
@@ -306,37 +349,70 @@
     }
 
     @Test
+    public void albumKeepsTheFilesWhenDeleteIsDeclined() {
+        String[] files = liveViewFiles();
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.list_files);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        askAndDecline(album, files[0], R.id.iv_delete);
+        // Neither the selected snapshot nor the recording beside it may be touched.
+        assertListed(grid, files);
+        assertTrue(new File(files[0]).exists());
+        assertTrue(new File(files[1]).exists());
+    }
+
+    @Test
+    public void albumSavesNothingWhenSaveIsDeclined() {
+        String[] files = liveViewFiles();
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.list_files);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        askAndDecline(album, files[1], R.id.iv_save);
+        // The recording must not reach the phone's gallery, nor may the album say it did.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(files[1]));
+        assertFalse(album.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
+        // The album itself is unchanged.
+        assertListed(grid, files);
+        assertTrue(new File(files[1]).exists());
+    }
+
+    @Test
     public void albumFiltersSnapshotOfCameraNamedWithUnderscore() throws Exception {
         TestSupport.loginNewAccount("alb");
         // Puts a camera with this password into the device list.
         Device camera = TestSupport.addCameraToList("cam12345");
-        // named as PreviewPresenter names a snapshot of a camera called "My_Cam"
-        File shot = new File(SDKVariates.ALBUM_PATH, System.currentTimeMillis() + "_cid" + camera.getCid() + "_stream0_nameMy_Cam.jpg");
-        shot.getParentFile().mkdirs();
-        // The name part holds an underscore, the case the device filter must still match; the file
-        // itself is empty.
-        assertTrue(shot.createNewFile());
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
-        GridView grid = album.findViewById(R.id.list_files);
-        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-
-        // device filter: the camera's own snapshot stays listed
+        // The name part holds an underscore, the case the device filter must still match.
+        String own = emptySnapshot(camera.getCid(), "My_Cam");
+        // A snapshot of another camera gives the device filter something to leave out.
+        String other = emptySnapshot("QVA0037C00000099", "Gate");
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.list_files);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // device filter: the camera's own snapshot stays listed, the other camera's does not
         ListView devices = (ListView) ((ViewGroup) ((ViewGroup) album.findViewById(R.id.dropDownMenu)).getChildAt(1)).getChildAt(0);
         // Index in DeviceManager.devices plus one, as row 0 of the filter is the all entry.
         int pos = DeviceManager.devices.indexOf(camera) + 1;
         devices.performItemClick(null, pos, pos);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertListed(grid, own);
+        // The all entry brings the other camera's snapshot back.
+        devices.performItemClick(null, 0, 0);
+        assertListed(grid, own, other);
     }
 
     @Test
     public void albumListsTheFilesBesideAVideoThatCannotBeOpened() throws Exception {
-        liveViewFiles();
+        String[] files = liveViewFiles();
         // An empty .mp4 with no registered metadata cannot be opened; the grid must still list the
         // two real files and leave this one out.
         assertTrue(new File(SDKVariates.VIDEO_PATH + "broken.mp4").createNewFile());
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
         GridView grid = album.findViewById(R.id.list_files);
         TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Two items could also be the broken file and only one of the real ones.
+        assertListed(grid, files);
     }
 
     @Test
